On a long expression list the only way back to the first item is to swipe repeatedly, because the toolbar reacts to nothing but its navigation button. Tapping the toolbar anywhere else should bring the list to the top. Someone who only wanted a quick look at the start should not lose their place, so tapping the toolbar again at the top should return the list to where it was before. Once the user has dragged the list themselves, that earlier place should be forgotten. The navigation button keeps going back as it does now.

The toolbar on this screen has a single behaviour today: setNavigationOnClickListener forwards the navigation button to viewModel.onBackPressed(). A tap on the title or the empty part of the bar has no listener there, so it does nothing for the list. The items come from viewModel.observeExpressions(), and nothing in the wiring limits how many there are. A user deep in the list therefore has to swipe all the way back up.

The natural place for the new behaviour is a click listener on the toolbar itself, beside the navigation listener. The navigation button is a child view with its own click handling, so a press on it still goes to onBackPressed() and does not reach the toolbar's listener. The scrolling is purely a matter of the current view, so I keep it in the fragment and leave ExpressionListView alone. A round trip through the view model would only produce an action that the fragment then has to carry out on the RecyclerView.

For the return trip I need to know exactly where the list was. Storing the first visible position together with a pixel offset would work, but the offset has to account for padding, margins and decorations to land on the same pixel. The layout manager already offers this through onSaveInstanceState() and onRestoreInstanceState(), so I keep its Parcelable in a nullable field, placeBeforeJump. This also avoids casting the layout manager to a particular class.

The direction of a tap depends on whether the list can still scroll up, which canScrollVertically(-1) answers. If it can, the tap goes to the top. If it cannot, the tap restores the remembered place and clears the field, or does nothing when no place is remembered. A list that fits on the screen, or one the user swiped to the top by hand, therefore ignores the tap. An empty list has no child at index 0, and the function returns before touching anything.

A second tap while the list is still animating upwards needs care. The list can still scroll up at that moment, so saving the state unconditionally would replace the real place with some halfway point. I therefore save only when placeBeforeJump is null. The field is cleared as soon as it has been used, so the next jump from further down records a new place.

The remembered place must not outlive its meaning. If the user jumps to the top, scrolls down by hand and later swipes back up, returning to the old place would be a surprise. A scroll listener clears the field on SCROLL_STATE_DRAGGING, which is the state for a finger moving the list. Programmatic scrolling reports SCROLL_STATE_SETTLING instead, so the jump's own animation does not erase the place it has just saved.

A smooth scroll over hundreds of rows would take long and bind every row on the way. When the first child is beyond position 10, the list first moves to position 10 without animation and then smooth-scrolls the rest. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to run after that layout and not start from the old position.

Take a list whose first visible item is at position 40. At present a tap on the toolbar title leaves it at 40. With the new behaviour the list moves to position 10, animates to 0 and remembers 40, and the next tap at the top puts item 40 back with the same offset. From position 4 the comparison with 10 is false, so the list animates directly to 0, and a second tap restores position 4.

The field belongs to the fragment, not to the view, so the place survives a view that is destroyed and rebuilt while the same fragment instance lives on. I do not write it to the saved instance state: after the fragment itself is recreated, the first tap at the top simply does nothing, which is an acceptable loss for a convenience. The constructor and the existing members keep their shape, so ExpressionClickCallback, ExpressionItemCallback and ListMeasuredCallback, which take this fragment as a parameter, need no change. One thing still has to be checked on a device: liftAppBarOnScroll probably follows scroll events, so the app bar should have the right elevation after a restore that moves the list by only a few pixels.

A UI test should pin down a tap from far down ending at position 0, a second tap returning to the same first item and offset, and a double tap during the animation still keeping the original place. It should also cover a manual drag after the jump followed by a swipe to the top, where the tap must do nothing, and the navigation button, which must still call onBackPressed() without moving the list.

@@ -3,17 +3,20 @@
  * ExpressionListView supplying items, overlay updates and actions. The type reaches the view model
  * in onCreate, before any view exists. onStart and onStop are forwarded to the view model.
  * onViewCreated wires the collectors, toolbar, overlay and RecyclerView, and onDestroyView
- * detaches the list adapter before dropping the binding.
+ * detaches the list adapter before dropping the binding. Tapping the toolbar scrolls the list to
+ * the top, and tapping it again there returns to the place the list was scrolled away from.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.FragmentTracker
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -39,6 +42,10 @@
     private val args by navArgs<ExpressionListFragmentArgs>()
     private var currentBinding: FragmentExpressionListBinding2? = null
     val binding get() = currentBinding!!
+
+    // Layout state of the list from before a toolbar tap scrolled it to the top; null when there
+    // is no place to return to.
+    private var placeBeforeJump: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,17 @@
         observeBaseEvents(viewModel.baseActions)
 
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        binding.toolbar.setOnClickListener { jumpToTopOrBack(binding.expressionItems) }
+
+        // Once the user drags the list, the place left by an earlier toolbar tap is out of date.
+        // Scrolling started from code never enters the dragging state, so a jump keeps its place.
+        binding.expressionItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
 
         subscribeToShowOverlayViews(viewModel.observeUpdates(), binding.overlay.root, suspendedAnimationRunner)
 
@@ -107,4 +125,36 @@
         // view rather than the fragment.
         RecyclerViewUtils.liftAppBarOnScroll(binding.expressionItems, viewLifecycleOwner, binding.appbar)
     }
+
+    // Scrolls the list to its first item or, if an earlier tap already brought it there, back to
+    // the place that tap left.
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (!list.canScrollVertically(-1)) {
+            placeBeforeJump?.let { place ->
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(place)
+            }
+            placeBeforeJump = null
+            return
+        }
+
+        // A second tap while the list is still moving up must not overwrite the original place.
+        if (placeBeforeJump == null) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+        }
+
+        // Only the last few items are animated, so a jump from far down stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts after the layout requested by scrollToPosition.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
